Copying a campaign popup onto an object that already exists never gives a faithful result. The voucher list is extended instead of replaced: copying the same two vouchers twice leaves four. A source without vouchers leaves the old ones in place. Anyone who reuses a popup DTO and refreshes it from a newer one ends up showing stale or duplicated vouchers. I want a public way, for both directions, to make an existing target match its source exactly, vouchers included. The existing conversions must keep behaving as they do today.

Today the class has two ways into each direction. The `of` methods build a fresh target and hand it to `copy`. `copy` sets the four text fields (main title, subtitle, button text, notice) and then deals with vouchers. If the source list is null it does nothing. Otherwise it creates a target list only when the target has none, and appends every converted voucher to whatever list is already there. The comment inside `copy` says this outright: two source vouchers copied twice into one target leave four entries.

For `of` that append rule is harmless, because the target is always new and its list is always empty or null. It only matters when someone calls `copy` on an object that already carries vouchers. In that case the text fields are replaced but the vouchers accumulate. That mixed result is neither a merge nor a replacement. The rule for a null source list makes it worse, because a popup that no longer has vouchers keeps showing the ones from the previous conversion.

Take an example. A target holds vouchers [A, B] from an earlier conversion, and the new source holds [C]. `copy` turns the target into [A, B, C'], where C' is the converted C. What a refresh needs is [C']. If the new source's voucher list is null, `copy` leaves [A, B] on the target, while a refresh should leave null.

I don't want to change `copy` itself. Its append behaviour is documented in the class comment and in its inline comment. Code outside this class may call it directly and depend on that, so switching it to replace would quietly change results for those callers. `CartPopupResponseBridge` only uses `of`, and it would be unaffected either way. Still, I'd rather add a second, clearly named operation next to `copy` than redefine the existing one. So each direction gets an `overwrite` method with the same parameter order as `copy`, and the class and `copy` comments point to it.

The obvious shortcut would be to clear the target's vouchers with `setVouchers(null)` and then call `copy`. That has a bad edge, though. With a null source the call would fail on the first getter only after the target had already lost its list. Writing `overwrite` in full avoids this. It reads `obj.getMainTitle()` before touching the target, so a null source throws a `NullPointerException` exactly as `copy` does and leaves the target untouched. The text fields repeat the four setters from `copy`. The voucher part is a single assignment: null when the source has none, otherwise a new `ArrayList` built by mapping each entry through `VoucherDTOBridge.of` and collecting with `Collectors.toCollection(ArrayList::new)`. That needs one new import. Using `ArrayList` keeps the list type the same as the one `copy` creates, so callers that modify the list afterwards still get a mutable list.

Replacing the list rather than clearing it in place is deliberate. Another object might still hold a reference to the target's old list, and emptying it would change that object behind its back. With a fresh list, the old one stays exactly as it was. The new javadoc states this and also states that the source must not be null, mirroring `copy`.

Both directions get the same method. The second one lives at the end of the class next to the mirrored `copy`, and its comment refers back to the first rather than repeating everything. The top-of-file comment also gets a sentence about `overwrite`, so its description of where the field mapping lives stays true. The `copy` javadoc gains a pointer to `overwrite` for callers who want replacement.

Edge cases. A null source list on `overwrite` gives a null target list, even if the target had one before. An empty source list gives a new empty list, not null, which matches what `copy` produces on a fresh target. If `VoucherDTOBridge.of` returns null for a null entry, that null is kept in place, just as `copy` keeps it. I am not filtering entries here, because that would be a different behaviour change.

Tests should pin down several things. Calling `overwrite` twice with a two-voucher source leaves two entries. A target with [A, B] overwritten from [C] ends with only C'. A null source list nulls the target's list. The target's previous list instance is unchanged afterwards. A null source throws without altering the target. Both directions should be covered, and an existing test of `copy` should still show four entries after two copies, which confirms the append behaviour is untouched.

@@ -2,13 +2,16 @@
  * Each of the two of methods builds a fresh target object and hands it to the copy method for the
  * same direction, so all field mapping lives in copy. Copy moves the four text fields across
  * unchanged and rebuilds the voucher list entry by entry through VoucherDTOBridge, appending to
- * whatever list the target already holds.
+ * whatever list the target already holds. Overwrite maps the same fields onto an existing target
+ * but replaces its voucher list instead of appending, for targets that are reused and refreshed
+ * from newer sources.
  */
 package com.zalnotra.carts.api.bridge.response.dto;
 
 import com.zalnotra.carts.api.response.dto.CampaignPopupInfoDTO;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 /**
  * Converts CampaignPopupInfoDTO between the com.alibaba.global.carts and com.zalnotra.carts
@@ -33,7 +36,8 @@
 
     /**
      * The source must not be null, because its getters are called without a check. A null source
-     * voucher list leaves the target's list untouched rather than clearing it.
+     * voucher list leaves the target's list untouched rather than clearing it. Use overwrite when
+     * the target should end up with exactly the source's vouchers.
      */
     public static void copy(com.alibaba.global.carts.api.response.dto.CampaignPopupInfoDTO obj, CampaignPopupInfoDTO result) {
         result.setMainTitle(obj.getMainTitle());
@@ -51,6 +55,29 @@
             obj.getVouchers().stream()
                 .forEach( item -> result.getVouchers().add( VoucherDTOBridge.of( item ) ) );
         }
+    }
+
+    /**
+     * Makes the target mirror the source instead of extending it. The four text fields are set as
+     * in copy, but the voucher list is always replaced: a new list built from the source vouchers,
+     * or null when the source has none. Overwriting one target twice with two source vouchers
+     * leaves two entries. A list the target held before is not modified, only dropped. The source
+     * must not be null; it is read before the target is touched, so a null source leaves the
+     * target as it was.
+     */
+    public static void overwrite(com.alibaba.global.carts.api.response.dto.CampaignPopupInfoDTO obj, CampaignPopupInfoDTO result) {
+        result.setMainTitle(obj.getMainTitle());
+        result.setSubTitle(obj.getSubTitle());
+        result.setButtonText(obj.getButtonText());
+        result.setNotice(obj.getNotice());
+
+        if (obj.getVouchers() == null) {
+            result.setVouchers( null );
+            return;
+        }
+        result.setVouchers( obj.getVouchers().stream()
+            .map( item -> VoucherDTOBridge.of( item ) )
+            .collect( Collectors.toCollection( ArrayList::new ) ) );
     }
 
     public static com.alibaba.global.carts.api.response.dto.CampaignPopupInfoDTO of(CampaignPopupInfoDTO obj) {
@@ -82,4 +109,23 @@
                 .forEach( item -> result.getVouchers().add( VoucherDTOBridge.of( item ) ) );
         }
     }
+
+    /**
+     * Mirrors the overwrite above with source and target types swapped: the voucher list is
+     * replaced, never appended to, and a null source list leaves the target's list null.
+     */
+    public static void overwrite(CampaignPopupInfoDTO obj, com.alibaba.global.carts.api.response.dto.CampaignPopupInfoDTO result) {
+        result.setMainTitle(obj.getMainTitle());
+        result.setSubTitle(obj.getSubTitle());
+        result.setButtonText(obj.getButtonText());
+        result.setNotice(obj.getNotice());
+
+        if (obj.getVouchers() == null) {
+            result.setVouchers( null );
+            return;
+        }
+        result.setVouchers( obj.getVouchers().stream()
+            .map( item -> VoucherDTOBridge.of( item ) )
+            .collect( Collectors.toCollection( ArrayList::new ) ) );
+    }
 }
